When the Pagos Turnados dialog is loaded for a new entry after showing an existing record, it keeps that record's locked turned date, observations and prescription date. If today's date cannot be obtained, the old turned date stays too. Every non-"3" load should start with an editable turned date and nothing left in those fields. Status selection stays as it is.

In mode "3", cargarDatos copies the record into the fields and calls setProtegido(true) on the turned date. The other branch preselects ENVIADO for mode "1" and calls inicializarfechas, but it never undoes that lock and never touches the observations or the prescription date. If the same dialog instance is loaded twice, the second load inherits whatever the first one left behind, and the user could accept a new entry carrying another record's text.

Take cargarDatos("3", "2", 20240110, "Pendiente", 20250110) followed by cargarDatos("1", null, 0, null, 0). Today the second call sets the turned date to the current day, but the field is still protected, the text area still says "Pendiente" and the prescription date is still 20250110. With the new lines the turned date is editable, the text is empty and the prescription date is 0. On a fresh dialog the result should probably be the same as before, since those fields presumably start empty.

inicializarfechas has the same leak on its failure path: the inner catch only sets fechaActual to 0, so the field keeps 20240110 from the earlier record. Setting the field to that same 0 closes the gap, and habilitarAceptar, which runs right afterwards in cargarDatos, should then probably leave Aceptar disabled. Anyone calling the public inicializarfechas directly also gets a turned date of 0 on failure, so its comment has to say so. If that second setValue throws as well, the outer catch prints it as it does for other failures.

I prefer resetting in the non-"3" branch to writing the incoming arguments into the fields, because that branch ignores them and callers may pass anything there. I leave the status alone for modes other than "1", since the existing comment states that they keep whatever the combo already shows. A test should load "3" then "1" on one instance and check the lock, both dates and the text, then repeat with the date lookup failing. I still have to check that AqFecha shows 0 as blank.

@@ -108,6 +108,13 @@
             if ("1".equals(modox))
                 getCBPagoTurnado().setSeleccionado(this.ENVIADO); 
 
+            // An earlier load in mode "3" may have locked the turned date and filled the other
+            // fields, so the lock is released and that record's data is cleared before the new
+            // entry starts.
+            getFCFechaTurnados().setProtegido(false);
+            getAqTextAreaObservaciones().setText("");
+            getFCFechaPrescrita().setValue(0);
+
             inicializarfechas();
             // Recomputes Aceptar after the date reset, so a preselected status plus today's date
             // can enable it at once.
@@ -416,7 +423,8 @@
 }
 /**
  * Sets the turned date to today and stores today in fechaActual. If fetching or setting the date
- * throws, fechaActual becomes 0 and the field's value is not replaced by this call.
+ * throws, both fechaActual and the turned date become 0, so the field does not keep a date from an
+ * earlier load.
  */
 public void inicializarfechas(){
     try {
@@ -429,6 +437,9 @@
         catch (Exception e) {
             // A 0 here lets getFechaActual show callers that today's date could not be obtained.
             setFechaActual(0);
+            // The turned date follows it, so that the date of an earlier record is not taken for
+            // today's.
+            this.getFCFechaTurnados().setValue(getFechaActual());
 
         }
 
